When a process instance is ended and its end node defines a status, the document is saved with that status, but the instance data is saved with the status the document had before the end. The two records then disagree about the same document, and anything that reads the status from the instance sees an outdated value.

After a successful end, the status kept with the instance should match the one the document was saved with. If the end node defines no status, the result should stay as it is today, and so should the status the instance holds while it is being ended.

The status reaches the instance at exactly one point. The code takes the STATUS column of the main table, reads row 0 of it from the document, and hands the result to `setDocState` on the instance data. Only after that does it call `instance.end(bpmContext)`. At that moment the value is correct, because nothing has touched the document yet.

The trouble comes from what happens next. As the header comment says, if the end node defines a status, that status is written and the document is saved under the BPM system topic. After `midLaunchSave` and `doc.setNormal()`, the code goes straight on to `bpmContext.getInstanceDataContainer().save()`. Nothing in between tells the instance data that the document has moved on, so what is persisted for the instance is the value read before the end.

Take a document whose main table holds status 10 and an end node whose status corresponds to 100. With the present lines, `docState` is 10, the instance receives 10, the document is then written and saved with 100, and the final save stores the instance with 10. With the new lines, the instance still receives 10 before `instance.end`, but it receives 100 once the document has been saved, and the final save stores 100. For the same document and an end node without a status, both versions hand over 10 once and store 10.

The simplest idea would be to move the single handover to after the document save. I don't want that, because `instance.end` probably looks at the instance data while it works, and with a late handover it would find whatever status was there from an earlier step. The early handover is deliberate, and the task asks for the status during the end to stay as it is. So the status has to be passed twice: once before the end, and once after the document has taken its final status.

Another option is to derive the second value from the status defined on the end node. That would mean turning the node's definition into the integer that `setDocState` is given, a translation that whatever writes the status to the document presumably already does. Reading the document again avoids a second copy of that rule. It also picks up the value as it stands after `midLaunchSave`, so if saving the document adjusts the status, the instance follows the document and not the definition. I therefore put the lookup and the handover into one small private method, `passDocState`, and call it at both points. It keeps no value between calls, which is what makes the second call useful.

The second call belongs inside the branch that saves the document, right after `doc.setNormal()`. Calling it unconditionally would look tidier, but in the case without an end status this code does not save the document. If ending the instance happened to alter the status in memory, an unconditional call would record a value that this code never stored for the document. Keeping it in the branch ties the instance's status to a document that has just been saved, and leaves the other case as it is.

Failures behave as before. If `midLaunchSave` throws, the exception propagates, the second handover is not reached and neither is the final save. The new method reads the column with the same `Integer` cast as today, so the value written for the end status must be held as an `Integer` in the document table. That is very likely, since the same column is already read that way before the end, but it is worth confirming. It also still has to be checked that the instance data accepts a new `docState` after `instance.end` has run; since the container is saved only afterwards, I expect it does.

The comments need to follow. The header describes a single handover, so it should say that the status is passed again after the document is saved. The remark on the final save should also explain why its position matters: it has to come after the second handover, or the correction would never be persisted. A short comment above the entry points states what a caller may rely on when they return true, since both go through the same `end` method and gain the same guarantee.

A test should end an instance whose document starts at one status and whose end node defines a different one, then compare the status stored with the instance against the one in row 0 of the saved document. It should do this through both the instance ID and the OID. A second case with an end node that defines no status should pin down that the instance keeps the original value. If the end can be observed midway, a third check should confirm that the instance still holds the old status while `instance.end` runs, so that nobody later folds the two handovers into one.

@@ -2,8 +2,10 @@
  * Ends a document's process instance, found either by instance ID or by document OID. Both entry
  * points make the instance active on a BPMContext and then share end. end goes on only for
  * instance state 1 or 4 and a document track with no entry of type 6. It passes the main table's
- * status to the instance, ends the instance, and, if the end node defines a status, writes it and
- * saves the document under the BPM system topic. The instance data is saved last.
+ * status to the instance and ends the instance. If the end node defines a status, end writes it,
+ * saves the document under the BPM system topic and passes the document's status to the instance
+ * once more, so that the instance does not keep the status from before the end. The instance data
+ * is saved last.
  */
 package com.vellelia.yigo.bpm;
 
@@ -22,6 +24,9 @@
 
 public class EndInstance {
 	
+	// Both entry points return true once the instance has ended and its data is saved. If the end
+	// node defines a status, the status kept with the instance is then the one the document was
+	// saved with. Otherwise it is the one the document had when the end began.
 	public boolean endInstanceByInstanceID(DefaultContext context, long instanceID) throws Throwable {
         BPMContext bpmContext = BPMContext.getBPMContext(context, instanceID);
 		BPMInstance instance = BPMInstanceFactory.getBPMInstance(bpmContext, instanceID);
@@ -38,6 +43,17 @@
 		return this.end(bpmContext, instance, context.getDocument());
 	}
 	
+	// Passes the document's current status to the instance data. The value is read from row 0 of the
+	// main table on every call, so a call made after the status has changed passes the new one.
+	// Saving the instance data is left to the caller.
+	private void passDocState(BPMInstance instance, Document doc) throws Throwable {
+		MetaTable mt = doc.getMetaDataObject().getMainTable();
+		MetaColumn mc = mt.getSTATUSColumn();
+		Integer docState = (Integer)doc.get(mt.getKey()).getObject(0, mc.getKey());
+		
+		instance.getInstanceData().getInstance().getData().setDocState(docState);
+	}
+	
 	private boolean end(BPMContext bpmContext, BPMInstance instance, Document doc) throws Throwable {
 
 		// A null instance, a state other than 1 or 4, or a type-6 track entry returns false before
@@ -50,13 +66,8 @@
 		
 		if (doc.getDocumentTrack().contains(6, "")) return false;
 		
-		MetaTable mt = doc.getMetaDataObject().getMainTable();
-		MetaColumn mc = mt.getSTATUSColumn();
-		// The status value is read from row 0 of the main table and handed to the instance data
-		// before end is called.
-		Integer docState = (Integer)doc.get(mt.getKey()).getObject(0, mc.getKey());
-		
-		instance.getInstanceData().getInstance().getData().setDocState(docState);
+		// While it is being ended, the instance holds the status the document has before the end.
+		this.passDocState(instance, doc);
 		
 		MetaEnd metaEnd = instance.end(bpmContext);
 			
@@ -76,10 +87,15 @@
 			saveData.midLaunchSave(bpmContext);
 			
 			doc.setNormal();
+			
+			// The document now has the status of the end node. The instance still holds the one from
+			// before the end, so the status is passed again.
+			this.passDocState(instance, doc);
 		}
 		
 		// This save runs whether or not a status was written, so the ended instance is persisted
-		// in both cases.
+		// in both cases. It has to follow the second passing of the status, which would otherwise
+		// not be stored.
 		bpmContext.getInstanceDataContainer().save(); 
 		
 		return true;
